On the Numark V7 keymap, the deck 2 pitch/time switch is bound to note 60. Deck 1 has it on note 26, and every other control that shifts its note between the decks sits exactly 33 higher on deck 2, so the switch should be on 59. As it stands, note 59 on deck 2 does nothing, and a DJ probably cannot switch pitch and time there.

Deck 2 should switch pitch/time on note 59, and note 60 should no longer trigger it. The 33 spacing should hold reliably for all these controls, with every other binding unchanged.

The table binds most buttons twice, once with a stroke starting (1, 0) for deck 1 and once with a stroke starting (2, 1) for deck 2. The two strokes carry different note numbers, both typed by hand. Play is 17 and 50, cue is 16 and 49, sync is 15 and 48. The gap is 33 each time, and a comment beside the play pair says so.

The pitch/time switch breaks that pattern. Deck 1 uses 26 and deck 2 uses 60, a gap of 34. The comment above it records this as the one pair with a different offset but gives no reason for it. I read it as a description of the number that was typed, not as evidence that the hardware really differs at this one button.

The neighbouring notes make the case stronger. Pitch bend down is 24 on deck 1 and 57 on deck 2, and pitch bend up is 25 and 58. The next deck 1 note is 26, the pitch/time switch, so the next deck 2 note should be 59. Going through all sixteen shifted pairs, the other fifteen, including the loop controls, the four fixed loop lengths and direct play, are exactly 33 apart. One miscounted digit explains the exception far better than a controller that skips a note for a single button.

This is still an inference from the numbers, so it should be checked once on a real device by pressing the deck 2 button and looking at the incoming note. If the device did send 60, the present binding would be right and this change wrong. With fifteen pairs agreeing and both adjacent notes fitting the sequence, I am comfortable going with 59.

The smallest fix is to replace 60 with 59. That repairs the symptom but leaves the cause in place, because the deck 2 column would still be a list of sums done by hand, and a slip in any of them compiles without complaint. I prefer to state the offset once, as DECK_2_NOTE_OFFSET, and let the code do the addition. A deck 2 entry then names the deck 1 note it belongs to.

For that I add two small private methods. deck1Note takes a note and returns the (1, 0) note-on stroke for it. deck2Note takes the same deck 1 note and returns the (2, 1) stroke with the offset added. Both halves of a pair then show the same number, so a mismatch is obvious to anyone reading the table. Only deck2Note is strictly needed for the arithmetic, but having both lets the two lines of a pair be compared directly.

I also consider a single method that takes a note and an action and stores both strokes itself. It would be shorter, but it would need a declared type for the action argument, which the current calls to put never have to spell out. Returning a stroke avoids that question: put still receives a MidiStroke and an ActionNames constant, just as it does today. It also keeps one line per binding, which is how the rest of the table reads.

Here are two inputs traced through. Today, note 59 on deck 2 matches none of the shifted entries, while 60 leads to ACTION_SP_SWITCH_PITCH_TIME. With the new lines, deck2Note(26) builds new MidiStroke(2, 1, MIDI_NOTE_ON, 59), so 59 leads to the switch and 60 no longer does. For an unaffected control, play on deck 2 is written today as note 50; deck2Note(17) yields 17 plus 33, which is the same 50, so that binding does not move.

The correction must not land on a note that is already taken. Among the shifted deck 2 controls the nearest are pitch bend up on 58 and, above it, loop length 1 on 67, so 59 is free there. The deck 2 cue loaders end at 56, which leaves them clear as well. Some numbers do occur on both decks: 42 is loop activation on deck 1 and direct play on deck 2. The first two constructor values differ for those, and the new methods keep them apart in the same way.

The offset must not spread to controls that do not use it. The deck 2 cue loaders are written with notes up to 56 and an extra value of 127, and the existing comment at the top of the pairs already names them as the exception to the offset. They stay written out in full. Passing them through deck2Note would move their notes and lose the 127, so I say in the comment that strokes outside the pattern are spelled out.

Some comments have to change with the code. The line calling the pitch/time switch the one pair offset by 34 would become false, so it goes. The explanation of the 33 moves to the constant, where it describes the rule instead of one example. The remarks beside the fixed loop lengths and direct play remain correct, since those notes still work out to the same values. I keep the constant static and final so that it is a compile-time value, which matters if the superclass constructor happens to build the default map; I have not confirmed whether it does.

Nothing changes for the code that creates this keymap. MidiReceiver_NumarkV7 constructs it with the device UMID, and the constructor is untouched. A test should pin the pitch/time switch to note 59 on deck 2 and 26 on deck 1, and confirm that deck 2 note 60 has no action. It should also check all sixteen pairs against literal numbers, 50 for play or 42 for direct play for example, and not recompute them from the offset, because a wrong constant would otherwise pass unnoticed.

@@ -15,6 +15,10 @@
 
 public class MidiInputMap_NumarkV7 extends AbstractMidiKeymap {
 
+	// Distance from a deck 1 note to the note of the same control on deck 2, e.g. play 17
+	// becomes 50 and cue 16 becomes 49.
+	private static final int DECK_2_NOTE_OFFSET = 33;
+
 	public MidiInputMap_NumarkV7(final String deviceUmid_) {
 		super(deviceUmid_);
 	}
@@ -25,53 +29,52 @@
 		map = new HashMap();
 
 		// Controls come in pairs: strokes starting (1, 0) for one deck and (2, 1) for the other.
-		// The deck 2 notes are offset from the deck 1 notes, except for the cue loaders.
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 17), ActionNames.ACTION_SP_PLAY);
-		// Deck 2 notes sit 33 above deck 1 here, e.g. play 17 becomes 50 and cue 16 becomes 49.
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 50), ActionNames.ACTION_SP_PLAY);
+		// Both halves of a pair name the deck 1 note; deck2Note adds the offset. Strokes that do
+		// not follow the offset, such as the cue loaders, are written out in full.
+		put(deck1Note(17), ActionNames.ACTION_SP_PLAY);
+		put(deck2Note(17), ActionNames.ACTION_SP_PLAY);
 		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 16), ActionNames.ACTION_SP_CUE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 49), ActionNames.ACTION_SP_CUE);
+		put(deck1Note(16), ActionNames.ACTION_SP_CUE);
+		put(deck2Note(16), ActionNames.ACTION_SP_CUE);
 		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 26), ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
-		// The pitch/time switch is the one pair offset by 34, from 26 to 60.
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 60), ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
+		put(deck1Note(26), ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
+		put(deck2Note(26), ActionNames.ACTION_SP_SWITCH_PITCH_TIME);
 		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 15), ActionNames.ACTION_SP_SYNC_BPM);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 48), ActionNames.ACTION_SP_SYNC_BPM);
+		put(deck1Note(15), ActionNames.ACTION_SP_SYNC_BPM);
+		put(deck2Note(15), ActionNames.ACTION_SP_SYNC_BPM);
 		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 38), ActionNames.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 71), ActionNames.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+		put(deck1Note(38), ActionNames.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+		put(deck2Note(38), ActionNames.ACTION_SP_SET_LOOP_RANGE_INCREASE);
 		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 37), ActionNames.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 70), ActionNames.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+		put(deck1Note(37), ActionNames.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+		put(deck2Note(37), ActionNames.ACTION_SP_SET_LOOP_RANGE_DECREASE);
 		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 42), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 75), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
+		put(deck1Note(42), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
+		put(deck2Note(42), ActionNames.ACTION_SP_SET_LOOP_ACTIVATE);
 		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 40), ActionNames.ACTION_SP_SET_LOOP_IN);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 73), ActionNames.ACTION_SP_SET_LOOP_IN);
+		put(deck1Note(40), ActionNames.ACTION_SP_SET_LOOP_IN);
+		put(deck2Note(40), ActionNames.ACTION_SP_SET_LOOP_IN);
 		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 41), ActionNames.ACTION_SP_SET_LOOP_OUT);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 74), ActionNames.ACTION_SP_SET_LOOP_OUT);
+		put(deck1Note(41), ActionNames.ACTION_SP_SET_LOOP_OUT);
+		put(deck2Note(41), ActionNames.ACTION_SP_SET_LOOP_OUT);
 		
 		// Deck 1 fixed loop lengths 1, 2, 4 and 8 use notes 34, 35, 36 and 39; deck 2 uses the
 		// same notes plus 33.
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 34), ActionNames.ACTION_SP_SET_LOOP_RANGE_1);
+		put(deck1Note(34), ActionNames.ACTION_SP_SET_LOOP_RANGE_1);
 		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 35), ActionNames.ACTION_SP_SET_LOOP_RANGE_2);
+		put(deck1Note(35), ActionNames.ACTION_SP_SET_LOOP_RANGE_2);
 		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 36), ActionNames.ACTION_SP_SET_LOOP_RANGE_4);
+		put(deck1Note(36), ActionNames.ACTION_SP_SET_LOOP_RANGE_4);
 		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 39), ActionNames.ACTION_SP_SET_LOOP_RANGE_8);
+		put(deck1Note(39), ActionNames.ACTION_SP_SET_LOOP_RANGE_8);
 
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 67), ActionNames.ACTION_SP_SET_LOOP_RANGE_1);
+		put(deck2Note(34), ActionNames.ACTION_SP_SET_LOOP_RANGE_1);
 		
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 68), ActionNames.ACTION_SP_SET_LOOP_RANGE_2);
+		put(deck2Note(35), ActionNames.ACTION_SP_SET_LOOP_RANGE_2);
 		
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 69), ActionNames.ACTION_SP_SET_LOOP_RANGE_4);
+		put(deck2Note(36), ActionNames.ACTION_SP_SET_LOOP_RANGE_4);
 		
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 72), ActionNames.ACTION_SP_SET_LOOP_RANGE_8);
+		put(deck2Note(39), ActionNames.ACTION_SP_SET_LOOP_RANGE_8);
 		
 		
 		
@@ -88,11 +91,11 @@
 		put(new MidiStroke(1, 0, MIDI_CC, 4), ActionNames.ACTION_SP_PITCH_FADER);
 		put(new MidiStroke(2, 1, MIDI_CC, 5), ActionNames.ACTION_SP_PITCH_FADER);
 		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 25), ActionNames.ACTION_SP_PITCH_BEND_UP);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 58), ActionNames.ACTION_SP_PITCH_BEND_UP);
+		put(deck1Note(25), ActionNames.ACTION_SP_PITCH_BEND_UP);
+		put(deck2Note(25), ActionNames.ACTION_SP_PITCH_BEND_UP);
 		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 24), ActionNames.ACTION_SP_PITCH_BEND_DOWN);
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 57), ActionNames.ACTION_SP_PITCH_BEND_DOWN);
+		put(deck1Note(24), ActionNames.ACTION_SP_PITCH_BEND_DOWN);
+		put(deck2Note(24), ActionNames.ACTION_SP_PITCH_BEND_DOWN);
 		
 		
 		
@@ -119,9 +122,9 @@
 		 *  Direct Play
 		 ********************/
 		
-		put(new MidiStroke(1, 0, MIDI_NOTE_ON, 9), ActionNames.ACTION_SP_DIRECT_PLAY);
+		put(deck1Note(9), ActionNames.ACTION_SP_DIRECT_PLAY);
 		// Direct play keeps the +33 offset, from 9 to 42.
-		put(new MidiStroke(2, 1, MIDI_NOTE_ON, 42), ActionNames.ACTION_SP_DIRECT_PLAY);
+		put(deck2Note(9), ActionNames.ACTION_SP_DIRECT_PLAY);
 		
 		/********************
 		 *  cueloader 1-5
@@ -143,5 +146,14 @@
 
 	}
 
+	private MidiStroke deck1Note(final int note_) {
+		return new MidiStroke(1, 0, MIDI_NOTE_ON, note_);
+	}
+
+	// Takes the deck 1 note of a control and returns the stroke deck 2 sends for it.
+	private MidiStroke deck2Note(final int deck1Note_) {
+		return new MidiStroke(2, 1, MIDI_NOTE_ON, deck1Note_ + DECK_2_NOTE_OFFSET);
+	}
+
 
 }
